Grid cards in PublisherAdapter label each publisher only with its edition count, so a user who doesn't recognise the thumbnail can't tell whose card it is. Let a screen choose to show the publisher's name with the count. Screens that don't ask for it must look as they do now.

In the grid layout, the only text the binding code writes is `nameLibrary.text`, and that is the edition count followed by "Edisi". Two publishers with 12 editions each both read "12 Edisi", so the thumbnail alone has to tell them apart. That fails when the picture is slow to load, missing or simply unfamiliar. The item already carries a `name`, so the information is at hand and just isn't used for this label.

I want this to be opt-in. The newspaper and zine screens both construct the adapter with `isBook` false, so putting the name into every card would change both of them at once. A property that defaults to false leaves their labels alone, and unlike another constructor parameter it can also have a setter that redraws the cards when it is switched after the adapter is attached. It follows the pattern of `publisherLibrary`, whose setter stores the value and calls `notifyDataSetChanged()`. A full redraw is right here because the label of every card with a non-blank name changes. The setter returns early when the value is the same, and it skips the redraw when `isBook` is true, since the option only affects grid cards.

The name goes on its own line above the count, so a long name doesn't push the count along the same line. For a publisher named "Kompas Muda" with 12 editions, the label is "12 Edisi" today and stays so by default. With the option on it becomes "Kompas Muda", a line break, then "12 Edisi". If the name is null or blank, the card falls back to "12 Edisi" instead of starting with an empty line. Both branches assign the text on each bind, so a recycled card can't keep a stale name.

The label's layout still has to be checked: if it is limited to a single line, a screen that turns this on won't show both parts properly. A test should pin down the default label, the two-line label, the blank-name fallback, and that setting the same value twice triggers only one redraw.

@@ -43,6 +43,17 @@
         set(publisherLibrary) {
             field = publisherLibrary
             notifyDataSetChanged()
+        }
+
+    /**
+     * When true, a grid card shows the publisher's name on a line above the edition count. The
+     * default of false shows the count alone. Text rows are not affected.
+     */
+    var showNameInGrid: Boolean = false
+        set(showNameInGrid) {
+            if (field == showNameInGrid) return
+            field = showNameInGrid
+            if (!isBook) notifyDataSetChanged()
         }
 
     /**
@@ -114,7 +125,13 @@
                         .build()
                     loader.enqueue(request)
 
-                    nameLibrary.text = "${item.countEdition} Edisi"
+                    // A missing or blank name falls back to the count alone.
+                    val editionLabel = "${item.countEdition} Edisi"
+                    nameLibrary.text = if (showNameInGrid && !item.name.isNullOrBlank()) {
+                        "${item.name}\n$editionLabel"
+                    } else {
+                        editionLabel
+                    }
                 }
             }
         }
